The address table behind the units' response cache only lets us add or replace an entry and look one up by its exact mode and start address. Nothing can drop an entry once the unit's memory or registers change, so a cached block goes stale after a write. A lookup for an address inside an already fetched block also misses, because only the block's first address matches. The table should be able to answer "which stored block covers this address" and to forget every block a write touches. It should also report its size and be clearable. Existing lookups and replacement must behave exactly as they do now.

Today the table is a Vector of CbusMemoryRequest objects with two real operations. put looks for an entry with the same mode and start address, removes it if present and appends the new one, so a replaced entry moves to the end. find walks the entries with an Enumeration and returns the first whose mode and address both equal the arguments, or null. Unit code uses it as a response cache: find(1, startAddress) or find(2, registerAddress) before fetching, then put of a new request carrying the fetched data.

Two gaps follow from keying only on the exact start address. First, an entry's data array spans several consecutive addresses, from address up to address + data.length - 1. A query for any address after the first misses even though the value is already held. Second, there is no way to take anything out. When a unit's memory is written, every cached block that overlaps the written range is wrong from then on. The only recourse is to replace the whole table or to overwrite an entry that has the very same start address, which does nothing for overlapping blocks that start elsewhere.

I want to keep find exactly as it is, since callers depend on its exact-match meaning. I will add a separate lookup, findContaining, for the covering case. Changing find itself to a range match would quietly change what callers get back, for instance a block starting earlier instead of null, and that could mislead code that expects the returned entry to start at the address it asked for.

The lookups share a scan, so I factor it into a private indexOf(mode, addr) that returns the position of the exact match or -1. find becomes a thin wrapper that returns the entry at that index or null, so its result is the same as before. put removes by index instead of calling find and then Vector.remove(Object). That saves a second scan, and it no longer depends on how CbusMemoryRequest defines equality. The replaced entry still moves to the end, because the new one is appended after the removal. A public remove(mode, addr) uses the same helper and returns the dropped entry, or null if there was none.

findContaining scans from the end of the Vector backwards. Replacement moves entries to the end, so the last entry is the one put most recently. If two stored blocks overlap, the newer one wins, which is the sensible answer for a cache. An entry with null data covers nothing here, because there is no value to hand back for any address.

invalidate(mode, addr, length) removes every entry of that mode whose range overlaps the half-open range from addr to addr + length, and returns how many it removed. Overlap is the usual test: the entry's start lies below addr + length and addr lies below the entry's start plus its span. For the span I count a null or empty data array as one address. Even an entry with no data still stands for a request at its start address, and a write there should clear it. A length of zero or less removes nothing and returns 0. The loop runs backwards so that Vector.remove(int) does not shift entries still to be examined. The upper bounds are computed as long, so a large addr plus length cannot wrap around into a negative bound.

As a worked example, take one entry with mode 1, address 0x10 and four data values. find(1, 0x12) returns null both now and afterwards. findContaining(1, 0x12) returns that entry, because 0x12 is at least 0x10 and below 0x14. findContaining(2, 0x12) returns null because the mode differs. invalidate(1, 0x13, 2) removes it and returns 1, since 0x10 is below 0x15 and 0x13 is below 0x14. invalidate(1, 0x14, 1) leaves it in place and returns 0, because 0x14 is not below 0x14. An entry with mode 1, address 0x20 and null data is removed by invalidate(1, 0x20, 1) but never returned by findContaining.

I also add size() and clear(). Today callers reach into the public entries field for anything beyond find and put. I leave that field public and unchanged, because unit code still returns entries.elements() and may assign tables through setCache. clear uses Vector.removeAllElements, so an existing table object can be emptied in place, and any unit sharing it sees the change. I update the class comment so it no longer says the table offers only find and put. The comment inside put about at most one entry per mode and address pair stays true.

Nothing visible to current callers changes. find returns the same entry or null for the same inputs. put keeps the same ordering. toString and elements are untouched. The Enumeration import is still needed by elements and toString.

Tests should pin down several points. find still ignores entries that merely cover the address. put of a duplicate pair leaves one entry, and it is at the end. findContaining respects the mode, the inclusive start, the exclusive end and newest-wins among overlapping blocks. invalidate handles the exact boundaries above, null-data entries, a non-positive length and several overlapping entries at once, and returns the right count. remove returns null for a missing pair and leaves the table unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * A vector that holds a collection of CbusMemoryRequest objects. Provides find() and put() operations; put() replaces any
- * entry with the same mode and address.
+ * entry with the same mode and address. Entries can also be looked up by any address their data covers, removed singly, or
+ * invalidated by address range when the underlying memory changes.
  */
 
 public final class AddressTable {
@@ -17,15 +18,25 @@
     * @param ldata The new data to be added.
     */
    public final void put(final CbusMemoryRequest ldata) {
-      CbusMemoryRequest current;
       // Keying by mode and address means at most one entry per pair; a replaced entry moves to the
       // end.
-      if ((current = this.find(ldata.mode, ldata.address)) != null) {
-         this.entries.remove(current);
-         this.entries.add(ldata);
-      } else {
-         this.entries.add(ldata);
+      final int index = this.indexOf(ldata.mode, ldata.address);
+      if (index >= 0) {
+         this.entries.remove(index);
       }
+      this.entries.add(ldata);
+   }
+
+   /**
+    * Removes the entry with exactly this mode and start address, if there is one.
+    *
+    * @param mode The mode field.
+    * @param addr The addr field.
+    * @return the removed entry, or null if none matched.
+    */
+   public final CbusMemoryRequest remove(final int mode, final int addr) {
+      final int index = this.indexOf(mode, addr);
+      return index >= 0 ? (CbusMemoryRequest) this.entries.remove(index) : null;
    }
 
    /**
@@ -37,16 +48,24 @@
     * @return entry The matching entry.
     */
    public final CbusMemoryRequest find(final int mode, final int addr) {
-      for (final Enumeration e = this.entries.elements(); e.hasMoreElements();) {
-         final CbusMemoryRequest current = (CbusMemoryRequest) e.nextElement();
+      final int index = this.indexOf(mode, addr);
+      return index >= 0 ? (CbusMemoryRequest) this.entries.get(index) : null;
+   }
+
+   /**
+    * Returns the position of the entry with exactly this mode and start address, or -1.
+    */
+   private int indexOf(final int mode, final int addr) {
+      for (int i = 0; i < this.entries.size(); i++) {
+         final CbusMemoryRequest current = (CbusMemoryRequest) this.entries.get(i);
          // Both mode and address must match; an entry with the same address but a different mode
          // is kept separately.
          if ((mode == current.mode) && (addr == current.address)) {
-            return current;
+            return i;
          }
       }
 
-      return null;
+      return -1;
    }
 
    /**
@@ -56,6 +75,71 @@
     */
    public final Enumeration elements() {
       return this.entries.elements();
+   }
+
+   /**
+    * Returns the number of entries held.
+    *
+    * @return the entry count
+    */
+   public final int size() {
+      return this.entries.size();
+   }
+
+   /**
+    * Removes every entry.
+    */
+   public final void clear() {
+      this.entries.removeAllElements();
+   }
+
+   /**
+    * Returns the entry of the given mode whose data covers the given address, that is whose start address is at or below it
+    * and whose data reaches it. If several entries cover the address, the one put most recently wins. Returns a null if no
+    * entry covers it.
+    *
+    * @param mode The mode field.
+    * @param addr The address to look for.
+    * @return entry The covering entry.
+    */
+   public final CbusMemoryRequest findContaining(final int mode, final int addr) {
+      for (int i = this.entries.size() - 1; i >= 0; i--) {
+         final CbusMemoryRequest current = (CbusMemoryRequest) this.entries.get(i);
+         if ((mode == current.mode) && (current.data != null) && (addr >= current.address)
+               && (addr < ((long) current.address + current.data.length))) {
+            return current;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Removes every entry of the given mode whose addresses overlap the range starting at addr and spanning length
+    * addresses. An entry without data counts as covering its start address only.
+    *
+    * @param mode The mode field.
+    * @param addr The first address of the range.
+    * @param length The number of addresses in the range.
+    * @return the number of entries removed.
+    */
+   public final int invalidate(final int mode, final int addr, final int length) {
+      if (length <= 0) {
+         return 0;
+      }
+
+      int removed = 0;
+      for (int i = this.entries.size() - 1; i >= 0; i--) {
+         final CbusMemoryRequest current = (CbusMemoryRequest) this.entries.get(i);
+         final int span = ((current.data == null) || (current.data.length == 0)) ? 1 : current.data.length;
+         if ((mode == current.mode) && (current.address < ((long) addr + length))
+               && (addr < ((long) current.address + span))) {
+            this.entries.remove(i);
+            removed++;
+         }
+      }
+
+      return removed;
    }
 
    /**
